When a bill is marked "no", the screen submits without checking that a reason was chosen. If the reasons never loaded, the server gets "NA" as the reason for a rejected bill. A "no" answer should be blocked until a real reason is selected.

For a "no" answer, validate only checks the remarks text. Whatever spinnerValue holds is then sent by hitService as Reason. That value is "NA" from the field default and from the "yes" branch of the radio listener. The "no" branch of that listener only replaces it when getSelectedItemPosition is 0 or more, which needs an adapter. The adapter is set only in parseJson when the reason list loads. If the image request fails, the user can still choose "no", type remarks and submit. The rejected bill then goes out with Reason "NA", a value meant only for accepted bills. The existing comment at the end of validate already says the reason is not checked on the "no" path.

I want the check in validate, beside the remarks check, and in the same alert style. The user then gets the same kind of feedback for every missing input. I could instead disable the "no" radio button until the reasons load, but a choice that silently does nothing is more confusing than a clear message. The submit click is the one gate every submission goes through.

The new check treats spinnerValue as missing when it is null, "NA" or "". An empty string is possible because parseJson reads ID with optString, so a reason row without an ID stores "". The reason check runs before the remarks check. Its alert says "Please select the reason before you proceed" and, like the other validation alerts, offers only a dismiss button. A "yes" answer is unaffected, since it never enters the "no" branch and still submits "NA". The Javadoc of validate and the trailing comment both need to reflect that a "no" answer now also needs a reason.

Examples. If the download failed and the user picks "no" with remarks "amount differs", validate currently returns true and posts Reason "NA". With the check it shows the reason alert and returns false, and nothing is sent. If the reasons loaded and the spinner shows a row with ID "3", both versions post Reason "3" with those remarks. A test should pin down both cases and confirm that "yes" still passes with "NA".

@@ -635,8 +635,9 @@
 
     /**
      * A "yes" answer passes at once; remarks and reason are already "NA" from the radio listener.
-     * A "no" answer needs non-empty remarks. For example, "no" with remarks "" fails with an
-     * alert, while "no" with "amount differs" sets remarks and returns true.
+     * A "no" answer needs a reason picked from the loaded list and non-empty remarks. For example,
+     * "no" with spinnerValue "NA" or remarks "" fails with an alert, while "no" with a loaded
+     * reason ID and "amount differs" sets remarks and returns true.
      */
     public boolean validate() {
         if (radioValue.equals("") || radioValue.length() < 0) {
@@ -654,6 +655,24 @@
             });
             return false;
         } else if (radioValue.equalsIgnoreCase("no")) {
+            // spinnerValue stays "NA" when the reasons never loaded, and a row without an ID gives
+            // "". Neither is a real reason, so a "no" answer is not sent with it.
+            if (spinnerValue == null || spinnerValue.equals("NA") || spinnerValue.equals("")) {
+                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                final Dialog dialog = new CustomAlert().showAlertDialog(BillCaptureScreen.this, type, "Please select the reason before you proceed");
+                ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
+                ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
+
+                noBtn.setVisibility(View.GONE);
+
+                yesBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return false;
+            }
             // This assignment is the only place where typed remarks reach the remarks field that
             // hitService sends. A text of just spaces is not "", so it passes.
             if ((remarks = remarksEt.getText().toString()).length() >= 0 && remarks != null && (!remarks.equals(""))) {
@@ -675,8 +694,7 @@
                 return false;
             }
         }
-        // Reached for radioValue "yes". The reason is not checked on the "no" path either, so
-        // spinnerValue is sent as it stands.
+        // Reached for radioValue "yes", whose reason and remarks keep the "NA" defaults.
         return true;
     }
 
